A subclass of MainApplication cannot add its own configurables to the startup sequence, because onCreate is final and the registration series is closed. Let subclasses contribute registrations after the app's own and before startup tracking begins, leaving startup unchanged for those that contribute none.

MainApplication is an open class, but its KDoc says that onCreate and the two lifecycle-callback registration methods are final. The series in configureScope ends with SemoviPageExtensionConfig, after which control returns to onCreate and startup tracking is set up. Nothing at that point calls anything a subclass can supply. A variant of the app that needs one extra configurable therefore has no supported place to register it, and has to change the shared series instead.

I want a protected open method with an empty body, called with launchConfigurableScope as the final step of configureScope. Making onCreate open would be the shorter route, but it would give up the guarantee in the KDoc that the startup sequence holds for every subclass. It would also let an override put registrations after tracking has started. Passing the scope itself lets a subclass use the same register call as the code above it, and placing the call last means that a subclass cannot get in front of the app's own registrations.

Take a subclass that wants to register one configurable, X. Today the series ends at SemoviPageExtensionConfig and X has no place in it. With the new method overridden, the order is GlobePageExtensionConfig, SemoviPageExtensionConfig, X, and then the return to onCreate. For MainApplication itself, or a subclass that overrides nothing, the empty body registers nothing and the series is the same as now. ActionDispatcher casts its target to MainApplication, and that cast is unaffected.

The comment that calls SemoviPageExtensionConfig the last registration would become false, so it has to be reworded, and the class KDoc should mention the new extension point. An exception thrown by an override would propagate out of configureScope, just as one from the register calls above does, and I see no reason to swallow it. A test should use a subclass that registers one configurable and check that it arrives after SemoviPageExtensionConfig and before startup tracking is set up. A second case should check that a plain MainApplication registers nothing extra.

@@ -175,7 +175,8 @@
 /**
  * Subclasses may extend this class but cannot replace onCreate or the two lifecycle-callback
  * registration methods, because all three are final, so the startup sequence and the callback
- * routing below hold for every subclass.
+ * routing below hold for every subclass. A subclass that needs configurables of its own adds them
+ * by overriding registerAdditionalConfigurables.
  */
 open class MainApplication : SplitCompatApplication(), Provider {
 
@@ -555,9 +556,21 @@
 
         launchConfigurableScope.register(GlobePageExtensionConfig())
 
-        // This is the last registration. configureScope returns here to onCreate, which sets up
-        // startup tracking only after this point.
+        // This is the last of the app's own registrations.
         launchConfigurableScope.register(SemoviPageExtensionConfig())
+
+        // Subclass registrations close the series. configureScope then returns to onCreate, which
+        // sets up startup tracking only after this point.
+        registerAdditionalConfigurables(launchConfigurableScope)
+    }
+
+    /**
+     * Lets a subclass register configurables of its own. It is called once per onCreate, after all
+     * of the registrations above and before startup tracking is set up, with the same scope that
+     * they use. The default registers nothing.
+     */
+    protected open fun registerAdditionalConfigurables(launchConfigurableScope: ConfigurableScope) {
+        // Nothing to add by default.
     }
 
     // Runs the given configurables off the main thread, in a single coroutine bound to an async scope.
